The underline under the selected tab can't be styled. It is always a red bar exactly 3 pixels high, and that height is written into the widget in more than one place. Screens that use this selector cannot match it to their own colour scheme. On high-density displays the 3-pixel bar looks like a hairline.

I'd like to change the underline's colour, give it a drawable background, and set its thickness, either in pixels or in density-independent units. Changes should take effect immediately, even after the widget is on screen. Today's look stays the default.

The widget builds everything it draws in `init`. A horizontal `RadioGroup` holds the buttons. Under it is a `LinearLayout` container, `scorllImageLayout`, with a fixed height of 3. Inside that container is an `ImageView`, `scorllImage`, whose background is set to `Color.RED`. When a button is checked, the inner listener registers a one-shot pre-draw listener. That listener replaces the bar's layout params with `new LayoutParams(rb.getMeasuredWidth(), 3)`. The inner listener then starts a `TranslateAnimation` from `lastLeft` to the button's left edge.

So the bar's appearance is fixed in three literals. The colour appears once, in the `setBackgroundColor(Color.RED)` call. The height of 3 appears twice: once in the container's params and once in the params built on every check. The comment in the pre-draw listener even points out that the two threes must match. Nothing public touches any of them. The only tuning a caller has today is `setAnimationTime`.

This is a real gap for a tab-like selector. Its callers are order screens that each hold one as a title bar, and such bars normally follow the app's accent colour. The height is also in raw pixels. A 3-pixel bar is reasonable on a low-density screen but very thin on a screen with density 3.0. There it is about one density-independent pixel.

The feature is runtime styling of the indicator. A colour setter and a background-resource setter let a shape or gradient drawable replace the flat colour. A height setter takes pixels, and a companion takes dip and converts with the display density. I also add getters for colour and height, so a screen can read the current values back.

I do not want to derive the look from XML attributes. That would need a declared styleable in the resources, and this widget has no resources of its own. Setters keep the whole feature in the widget itself. They fit the existing `setAnimationTime` and `setOnCheckedChangeListener` pattern, and they work both before and after the widget has been laid out.

The central change is to stop repeating the literal 3 and keep the height in one field, `indicatorHeight`, defaulting to 3. The colour goes into `indicatorColor`, defaulting to `Color.RED`. `init` reads both fields when it builds the bar and the container. The pre-draw listener uses `indicatorHeight` instead of 3 when it rebuilds the bar's params.

Field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `init`. So both fields already hold their defaults when `init` uses them. A widget nobody configures therefore renders exactly as today: a red bar, 3 pixels high, in a 3-pixel container.

Changing the height after layout means updating two sets of params, not one. The container's params were set in `init`. The bar's params come either from `addView` or from the last pre-draw rebuild. I take each existing `ViewGroup.LayoutParams`, write the new height, and set it back. I keep the bar's current width, so the underline keeps following the checked button.

`setLayoutParams` requests a layout, so the vertical `LinearLayout` measures again. The custom `onLayout` places the container at `radioGroup.getMeasuredHeight()` and gives it its own measured height. The new thickness therefore shows up on the next pass without extra work. The next check also rebuilds the bar's params with the stored height, so a check cannot snap the thickness back to 3. The `ViewGroup.LayoutParams` type needs the `android.view.ViewGroup` import.

Negative heights make no sense as a thickness. A raw negative value would also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which are -1 and -2. So the setter clamps with `Math.max(0, height)`. A value of 0 simply hides the bar while keeping the widget working, which is a useful way to turn the underline off.

The dip variant multiplies by `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f` before casting. For example, 2 dip at density 1.5 gives 3.5, which becomes 3 pixels, the same as today's default. The same 2 dip at density 3.0 gives 6.5, which becomes 6 pixels. At present both screens get 3 pixels regardless.

The colour setter stores the value and calls `scorllImage.setBackgroundColor` right away. A change of background does not cancel a running `TranslateAnimation`. Because the animation uses fill-after, the recoloured bar stays where the last slide left it.

The resource setter calls `setBackgroundResource` on the same image. It replaces whatever colour was applied, and a later colour call replaces the resource in turn. `getIndicatorColor` reports the last colour set, and I say so in its documentation so nobody expects it to describe a drawable.

Several comments become false and need updating. The header describes a "red 3-pixel bar" and must say that red and 3 pixels are only the defaults. The pre-draw comment about the height of 3 must instead say that the bar and its container share the stored height.

The comment that the bar lives in its own full-width container stays true. So do the comments about `lastLeft` and fill-after: the slide logic, the `lastLeft` bookkeeping, the listener order and `checkAt` are untouched. Nothing the calling activities use today changes. They keep the same constructors, `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface and `checkAt`.

A test should pin down several things. An unconfigured widget must have a container with height 3 and a red bar. After `setIndicatorHeight(6)`, both the container and the bar must report height 6, and after checking another button the rebuilt bar params must still have height 6. A negative height must read back as 0 from `getIndicatorHeight`. `setIndicatorHeightDip(2)` must produce `Math.round`-style results for a known density. `setIndicatorColor` must update both the getter and the bar's background while the bar sits under a checked button.

@@ -1,7 +1,11 @@
 /*
  * Turns a vertical layout into a tab-like selector. Each child view added from outside, such as
- * from XML, is moved into an inner horizontal RadioGroup, and a red 3-pixel bar slides under the
- * checked button. onLayout does the move and checks the first moved button. Checking a button runs
+ * from XML, is moved into an inner horizontal RadioGroup, and a bar slides under the checked
+ * button. The bar is red and 3 pixels high by default; its colour, background resource and height
+ * can be changed at any time, before or after the first layout, through setIndicatorColor,
+ * setIndicatorResource, setIndicatorHeight and setIndicatorHeightDip. A changed height applies to
+ * both the bar and its container and is kept across later checks.
+ * onLayout does the move and checks the first moved button. Checking a button runs
  * the inner listener, which sizes the bar on the next pre-draw, animates it from lastLeft to the
  * button's left edge, and then calls the optional OnCheckedChangeListener. checkAt selects a
  * button by its index in the RadioGroup.
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +39,16 @@
     
     /**默认动画时间**/
     private int animationTime = 150;
+    /**
+     * Colour of the underline bar, red by default. It is applied to the bar in init and whenever
+     * setIndicatorColor is called.
+     */
+    private int indicatorColor = Color.RED;
+    /**
+     * Height in pixels of the underline bar and of its container, 3 by default. The bar and the
+     * container always share this value, so the bar fills its container vertically.
+     */
+    private int indicatorHeight = 3;
     /**
      * Left edge in pixels of the last checked button, where the next slide starts. It starts at 0,
      * so the first slide begins at the group's left edge.
@@ -74,8 +89,9 @@
                         // The listener removes itself so it runs once per check, not before every
                         // later frame.
                         rb.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The height of 3 matches the 3-pixel container built in init.
-                        scorllImage.setLayoutParams(new LayoutParams(rb.getMeasuredWidth(), 3));
+                        // The stored indicator height is used, so it matches the container built in
+                        // init or resized by setIndicatorHeight.
+                        scorllImage.setLayoutParams(new LayoutParams(rb.getMeasuredWidth(), indicatorHeight));
                         return true;
                     }
                 });
@@ -99,9 +115,9 @@
         // The bar sits inside its own full-width container, so the bar's width can follow the
         // checked button.
         scorllImage = new ImageView(context);
-        scorllImage.setBackgroundColor(Color.RED);
+        scorllImage.setBackgroundColor(indicatorColor);
         scorllImageLayout = new LinearLayout(context);
-        scorllImageLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,3));
+        scorllImageLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,indicatorHeight));
         scorllImageLayout.addView(scorllImage);
         setOrientation(VERTICAL);
         // The RadioGroup is child 0 and the bar container is child 1, and onLayout stacks them in
@@ -173,4 +189,64 @@
 	public void setAnimationTime(int animationTime) {
 		this.animationTime = animationTime;
 	}
+	
+	/**
+	 * Sets the colour of the underline bar. It takes effect at once, also while the bar rests
+	 * under a checked button, and replaces any background set by setIndicatorResource.
+	 * @param color colour as an ARGB int
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		scorllImage.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the last colour set for the underline bar, red by default. After
+	 * setIndicatorResource this still reports the last colour, not the drawable.
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+	
+	/**
+	 * Uses a drawable resource, such as a shape or a gradient, as the underline bar's background.
+	 * It takes effect at once and is replaced by a later call to setIndicatorColor.
+	 * @param resId drawable resource id
+	 */
+	public void setIndicatorResource(int resId) {
+		scorllImage.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Sets the height of the underline bar in pixels. The bar and its container are resized
+	 * together and a new layout is requested, so the change shows on the next layout pass; later
+	 * checks keep this height. Values below 0 are treated as 0, which hides the bar.
+	 * @param height height in pixels
+	 */
+	public void setIndicatorHeight(int height) {
+		this.indicatorHeight = Math.max(0, height);
+		ViewGroup.LayoutParams layoutParams = scorllImageLayout.getLayoutParams();
+		layoutParams.height = indicatorHeight;
+		scorllImageLayout.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams imageParams = scorllImage.getLayoutParams();
+		imageParams.height = indicatorHeight;
+		scorllImage.setLayoutParams(imageParams);
+	}
+	
+	/**
+	 * Sets the height of the underline bar in density-independent pixels, rounded to the nearest
+	 * whole pixel for the current display, then applied as in setIndicatorHeight.
+	 * @param dip height in dip
+	 */
+	public void setIndicatorHeightDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setIndicatorHeight((int) (dip * density + 0.5f));
+	}
+	
+	/**
+	 * Returns the height of the underline bar in pixels, 3 by default.
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
 }
